Deleting a chosen condition in the stock condition grid only half clears it. When the condition has details, the chip goes back to its plain look, but the details that were ticked stay marked as ticked in the shared data. If that condition is chosen again, ids the user has already removed come back, and the next delete reports them a second time. A delete should leave the condition and all its details unticked, already so when the removed ids are reported. Which ids are reported, their order, one call per id, and the chip's look should stay as they are.

The delete tap is meant to take a condition out of the selection completely. Today it sets isCheckedParent to false on the child bean, puts the chip back to its plain look, and then reports ids to the second listener. For a child whose sptcChild is true, it walks childDetailEntityList and calls the listener with fkDfId for each detail whose isCheckedSub is true. For any other child it reports sptcDfId once.

The fault is in that walk. It reads isCheckedSub to decide what to report but never writes it. When the handler finishes, the parent says the condition is not chosen while its details still say they are. The two levels of the same bean disagree, and nothing in the handler brings them back together.

This matters because the beans are not private to the grid. StockSelectActivity builds the adapter from its own conditionBeanList and sets both listeners, and a tap on the chip hands the child bean itself to the first listener. Whatever that tap leads to probably shows the details from the same isCheckedSub flags, so a condition the user has just deleted would open with its old choices still ticked.

A concrete case shows it. Take a child with sptcChild true and three details with fkDfId values 101, 102 and 103, where 101 and 103 are checked. Under the present lines, delete calls the listener with 101 and then 103, and afterwards the parent flag is false while the detail flags still read true, false, true. If the user then picks only 102 and the parent becomes checked again, the flags read true, true, true, and the next delete reports 101, 102 and 103, although two of those were removed earlier.

With the new code the first delete still reports 101 and then 103, but the detail flags end as false, false, false. Picking 102 afterwards gives false, true, false, and the next delete reports 102 alone. The ids and their order on the first delete are the same as today; only the state left behind differs.

The smallest repair is to set isCheckedSub to false inside the existing loop, right after each listener call. I don't like that, because it runs outside code in the middle of the walk. During the call for 101, detail 103 would still be marked as checked, so a listener that looks at the bean would see a condition that is partly removed, and a different part each time.

The handler already takes a position on this: its comment says the flag and the chip are reset before the listener calls. I extend that rule to the details. A small method on SubAdapter, uncheckCondition, clears the parent flag, collects the id of every checked detail while clearing its flag, and returns the ids. Only then does the handler go through the returned list and call the listener. By the first call the bean is already in its final state.

Collecting first has a second benefit. The present loop reads childDetailEntityList.size() and get(i) again after every callback, so a listener that replaced or shortened that list would change what the loop visits. A separate list of ids makes the set of reports depend only on what was checked when the user tapped.

There is one difference a listener could notice. Today, if it reads isCheckedSub during a report, it finds the removed detail still true; after the change it finds false. The id it needs arrives as the dfId argument, so I don't expect anything to lean on the flag, but the listener in StockSelectActivity still has to be checked for it. If that listener clears the flag itself, doing so again is harmless.

Another option would be to leave the details alone and treat isCheckedSub as meaningful only while the parent is checked. That fails as soon as the parent is checked again, because the stale flags come back to life at exactly that moment. It would also push the rule onto every reader of the bean, when the delete tap is the one place that knows the whole condition is going away.

The chip's look is written out twice: once in binding, and once more in the delete handler for the unchecked case. Since the handler is being reshaped around one complete reset, I give SubViewHolder a showChecked method and use it in both places. It sets the background, the text color and the visibility of rlDelete in either case, with the same drawables and colors as now, so a reused holder still cannot keep another child's look. The delete tap and the later rebind then cannot drift apart on what an unchecked chip looks like.

Some cases need to stay as they are. A child without details, say with sptcDfId 205, gives one call with 205 before and after. A child with details where none is checked gives no call at all, and its parent flag is still cleared. Details that are not checked are neither reported nor touched. The position handed to the listener is still the index in this tab's grid, and notifyDataSetChanged still comes last, after all reports.

The comments have to follow. The header says that delete clears the flag, which is now too narrow, and the line in the handler saying that the isCheckedSub flags are not changed becomes false and goes. The listener's own description should state that the condition is already unchecked when the ids arrive, since that is now something an implementer can count on, and the SubAdapter description should say that a delete writes to the beans it was given.

A test should bind a child with details 101, 102 and 103, with the first and third checked, tap delete and expect the calls 101 and 103 in that order. Inside the first call it should find isCheckedParent and all three isCheckedSub flags false. It should then check 102 and the parent, rebind, tap delete again and expect only 102. A second case with sptcChild false should pin the single call with sptcDfId, and a third, with no detail checked, should pin that the parent is cleared and nothing is reported.

@@ -2,7 +2,8 @@
  * Renders condition groups, one row per tab with its icon and title. Each row holds a nested
  * three-column grid of that tab's child conditions. The inner SubAdapter draws a child as checked
  * from its isCheckedParent flag and sends taps to the first listener along with the child bean. On
- * delete, it clears the flag and reports each removed id to the second listener. Both listeners
+ * delete, it unchecks the whole condition, which means that flag and the isCheckedSub flag of each
+ * checked detail, and then reports each removed id to the second listener. Both listeners
  * are held by the outer adapter and read by the inner one, so both must be set before the user
  * taps.
  */
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Receives each id removed by a delete tap, one call per id.
+     * Receives each id removed by a delete tap, one call per id. The condition and all its details
+     * are already unchecked when the first call arrives, so the bean never looks half removed.
      */
     public interface MyItemClickListener2 {
         void onItemClick(View view, int position, String dfId);
@@ -125,7 +127,8 @@
 
     /**
      * Inflation and resources use the outer adapter's mContext, and clicks go to the outer
-     * adapter's listeners.
+     * adapter's listeners. The beans are the caller's own objects, and a delete tap writes the
+     * cleared flags straight into them.
      */
     class SubAdapter extends RecyclerView.Adapter<SubAdapter.SubViewHolder> {
         List<StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean> listBeans = new ArrayList<>();
@@ -160,17 +163,7 @@
 
 
             boolean isChecked = entityListBean.isCheckedParent;
-            // Both branches set the background, text color and delete visibility, so a reused
-            // holder never keeps another child's checked look.
-            if (isChecked) {
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stock_select_item));
-                holder.textView.setTextColor(mContext.getColor(R.color.white_color));
-                holder.rlDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5_2dp));
-                holder.textView.setTextColor(mContext.getColor(R.color.black));
-                holder.rlDelete.setVisibility(View.GONE);
-            }
+            holder.showChecked(isChecked);
 
             boolean sptcChild = entityListBean.sptcChild;
             LogUtils.e("TAG","--------isCheckedParent---------"+isChecked+"----sptcChild--------"+sptcChild);
@@ -194,25 +187,15 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.e("TAG","StockConditionAdapter------------onClick-----------------"+position);
-                    // The flag and the chip are reset at once, before the listener calls, and the
+                    // All flags and the chip are reset at once, before the listener calls, and the
                     // rebind at the end redraws from the cleared flag.
-                    entityListBean.isCheckedParent = false;
-                    holder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5_2dp));
-                    holder.textView.setTextColor(mContext.getColor(R.color.black));
-                    holder.rlDelete.setVisibility(View.GONE);
-
-                    // A child with details reports the fkDfId of each checked detail; for example,
-                    // three details with two checked give two calls. A child without details
-                    // reports its own sptcDfId. The isCheckedSub flags are not changed here.
-                    if (listBeans.get(position).sptcChild) {
-                        for (int i = 0; i < entityListBean.childDetailEntityList.size(); i++) {
-                            StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean c = entityListBean.childDetailEntityList.get(i);
-                            if (c.isCheckedSub) {
-                                mItemClickListener2.onItemClick(view, position, c.fkDfId);
-                            }
-                        }
-                    } else {
-                        mItemClickListener2.onItemClick(view, position, listBeans.get(position).sptcDfId);
+                    List<String> removedIds = uncheckCondition(entityListBean);
+                    holder.showChecked(false);
+
+                    // The ids were collected beforehand, so nothing the listener does to the bean
+                    // can change which ids are reported.
+                    for (String removedId : removedIds) {
+                        mItemClickListener2.onItemClick(view, position, removedId);
                     }
                     // Rebinds only this tab's grid; the outer adapter is not notified.
                     notifyDataSetChanged();
@@ -224,6 +207,31 @@
         @Override
         public int getItemCount() {
             return listBeans.size();
+        }
+
+        /**
+         * Unchecks a whole condition and returns the ids that this removes, in list order. A child
+         * with details gives the fkDfId of each checked detail; for example, three details with
+         * two checked give two ids. A child without details gives its own sptcDfId.
+         */
+        private List<String> uncheckCondition(StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean entityListBean) {
+            List<String> removedIds = new ArrayList<>();
+            entityListBean.isCheckedParent = false;
+
+            if (entityListBean.sptcChild) {
+                for (int i = 0; i < entityListBean.childDetailEntityList.size(); i++) {
+                    StockSelectConditionBean.TabEntitiesBean.TabChildEntityListBean.ChildDetailEntityListBean c = entityListBean.childDetailEntityList.get(i);
+                    if (c.isCheckedSub) {
+                        removedIds.add(c.fkDfId);
+                        // A flag left set would bring this id back the next time the condition is
+                        // chosen.
+                        c.isCheckedSub = false;
+                    }
+                }
+            } else {
+                removedIds.add(entityListBean.sptcDfId);
+            }
+            return removedIds;
         }
 
         class SubViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +249,22 @@
                 defaultLetterSpacing = textView.getLetterSpacing();
                 rlDelete = itemView.findViewById(R.id.rl_delete);
             }
+
+            /**
+             * Draws the chip as checked or unchecked. Both branches set the background, text color
+             * and delete visibility, so a reused holder never keeps another child's checked look.
+             */
+            void showChecked(boolean isChecked) {
+                if (isChecked) {
+                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stock_select_item));
+                    textView.setTextColor(mContext.getColor(R.color.white_color));
+                    rlDelete.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5_2dp));
+                    textView.setTextColor(mContext.getColor(R.color.black));
+                    rlDelete.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
